Setting a new password gives users poor or wrong feedback when something goes wrong. Leaving the confirmation box empty shows "旧密码不能为空", which talks about an old password the screen never asks for. An empty verification code is sent to the server anyway. A failed reply with no message shows an empty prompt. If the post-success countdown fails, the user is already logged out but stays stuck on this page. Every failure path should show a clear, specific message, and a user whose session is cleared must always reach the login screen.

Today `setPwd` checks its inputs in a fixed order. An empty `pwd` gives "新密码不能为空". An empty `pwdConfirm` gives "旧密码不能为空". A mismatch gives "两次输入密码必须相同". After that it reads the phone number from the user manager and calls `LuckPetsApi.setPassword(phone, pwd, verifyCode)`. On a successful `HttpResult` it logs out and calls `startCountDown`. On an unsuccessful one it passes `result.getMessage()` straight to `view.showMsg`. Both `onError` callbacks show `ErrorHandler.getMessage(e.getMessage())`. When the countdown completes, `onComplete` calls `view.jumpToLogin()`.

The second message is simply wrong. The field it guards is the confirmation of the new password, not an old password. A user who typed a new password and forgot to repeat it is told the old password is missing, and there is no old password field on this flow. The fix is to name the right field: "确认密码不能为空".

The verification code is never checked. `verifyCode` goes to the server whatever it holds, so an empty or null code costs a round trip. The only feedback then comes from the server, in whatever form it answers. I want a local check that shows "验证码不能为空" and makes no request. I place this check after the three password checks, not before them. That way every input that fails today still gets the same first message as today, apart from the corrected confirmation text. The new message only appears where no local message was shown before.

The phone number can also be unusable even when the user object exists. If `getPhone()` returns an empty string, the request goes out with no account to identify. The server will reject it, and the user gets a message that has nothing to do with what they typed. A short check on `TextUtils.isEmpty(phone)` that says "账号信息异常，请重新登录" and stops is more honest. I deliberately do not add guards around `userData` or `getUser()`. The existing comment already states they must be present, and this task is about the messages the flow gives, not about reshaping how the user manager is read.

The failure branch in `onNext` trusts the server to always send a message. When `result.getMessage()` is null or empty, `showMsg` gets nothing useful. Depending on how the fragment shows it, that is probably an empty toast or the text "null". The same gap exists on the transport side. `ErrorHandler.getMessage` is fed `e.getMessage()`, which is often null for I/O exceptions, and whatever it returns goes to the view unchecked. I add one private helper that returns a given message when it is non-empty and a fallback otherwise. I use it in three places: the failed-result branch ("设置密码失败，请稍后重试"), the request error ("网络异常，设置密码失败"), and the countdown error. A non-empty message still passes through exactly as before, so server texts and `ErrorHandler` translations are unchanged whenever they carry something.

I considered handling the null inside each callback with an inline ternary. That would repeat the same condition three times with different fallbacks. The file already leans on `TextUtils.isEmpty` for its input checks, so a tiny helper built on it fits the file's style and keeps each call site to a single readable line. I also considered putting the fallback inside `ErrorHandler`. But that class is shared, and a fallback like "设置密码失败" only makes sense for this screen, so the decision belongs here.

The countdown error path is the most serious gap. `startCountDown` is only called after `LuckPetsUserManager.getInstance().logout()`, so by the time the timer runs the local session is gone. If the interval stream ever errors, the current `onError` only shows a message. `onComplete` is then never called, `jumpToLogin` never happens, and the user sits on a settings page with no session. In the new version, `onError` shows its message (falling back to "密码已修改，请重新登录", since the password change did succeed) and then calls `view.jumpToLogin()` itself. The normal path through `onComplete` is untouched.

I also keep the header comment true. It currently says the presenter "validates the two password entries" and that only the end of the countdown sends the user to login. After this change it validates the verification code too, and a failing countdown also goes to login. I rewrite that opening sentence to say both. The rest of the header, about schedulers and `lifeCycleCarrier`, stays as it is.

Two inputs show the difference. With `setPwd("123456", "abc", "")`, the present code shows "旧密码不能为空"; the new code shows "确认密码不能为空", and neither sends a request. With `setPwd("", "abc", "abc")`, the present code passes all three checks and calls `setPassword(phone, "abc", "")`. The new code stops at the code check with "验证码不能为空" and makes no network call. A third case: the server returns a failed result whose message is null. Today `view.showMsg(null)` is called. After the change the user reads "设置密码失败，请稍后重试".

Some behaviour stays exactly as it is. The order of the existing checks does not change, and neither does the exact, untrimmed comparison of the two passwords. Logout still happens before the countdown. The countdown length is still `MAX_COUNT`. Every non-empty message from the server or from `ErrorHandler` is shown unchanged. The fragment constructs the presenter with no arguments and talks to it through `SetPwdView`. Neither the constructor nor any public method signature changes, so the fragment compiles and behaves as before, except for the new messages and the jump to login when the countdown fails.

A test for this presenter should pin down several things with a mocked view. An empty confirmation produces "确认密码不能为空". An empty or null `verifyCode` with matching passwords produces "验证码不能为空" and triggers no API call. A failed `HttpResult` with a null message yields the generic failure text, while one with a real message still shows that message. For the countdown, an error emitted through the stream must lead to both `showMsg` and `jumpToLogin`. That last one is awkward to drive through `Observable.interval`, so it may need the schedulers swapped for test schedulers, or a check of the observer's behaviour in isolation.

One edge case remains open. If `ErrorHandler.getMessage` probably already maps a null input to its own default text, my fallback never fires on that path, and that is fine: its text wins. The helper only covers an empty result, so it cannot hide a better message.

@@ -1,8 +1,9 @@
 /*
- * Validates the two password entries, then submits the new password with the stored phone number
- * and the verification code. On success it logs the user out and starts a five-tick countdown.
- * Each tick sends the remaining time to the view, and the end of the countdown tells the view to
- * go to login. Requests run on the io scheduler, results arrive on the main thread, and both
+ * Validates the two password entries and the verification code, then submits the new password with
+ * the stored phone number and the verification code. On success it logs the user out and starts a
+ * five-tick countdown. Each tick sends the remaining time to the view, and the end of the countdown
+ * tells the view to go to login; a failing countdown also goes to login, because the session is
+ * already cleared by then. Requests run on the io scheduler, results arrive on the main thread, and both
  * streams pass through lifeCycleCarrier. view is set only in attachView, so every callback assumes
  * a view is attached.
  */
@@ -65,7 +66,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showMsg(ErrorHandler.getMessage(e.getMessage()));
+                        // 走到这里时本地登录态已被清除，计时器出错也不能让用户停留在本页，
+                        // 提示后直接跳转登录
+                        view.showMsg(messageOrDefault(ErrorHandler.getMessage(e.getMessage()),
+                                "密码已修改，请重新登录"));
+                        view.jumpToLogin();
                     }
 
                     @Override
@@ -85,7 +90,7 @@
             return;
         }
         if (TextUtils.isEmpty(pwdConfirm)) {
-            view.showMsg("旧密码不能为空");
+            view.showMsg("确认密码不能为空");
             return;
         }
         // Compared exactly with no trimming, so leading or trailing spaces count as differences.
@@ -93,9 +98,20 @@
             view.showMsg("两次输入密码必须相同");
             return;
         }
+        // Checked after the password fields so that existing failures keep their first message;
+        // an empty code would only be rejected by the server after a wasted request.
+        if (TextUtils.isEmpty(verifyCode)) {
+            view.showMsg("验证码不能为空");
+            return;
+        }
         // The phone number comes from the logged-in user held by the user manager, so userData and
         // its user must be present.
         String phone = LuckPetsUserManager.getInstance().userData.getUser().getPhone();
+        // Without a phone number the server cannot tell which account to change.
+        if (TextUtils.isEmpty(phone)) {
+            view.showMsg("账号信息异常，请重新登录");
+            return;
+        }
         LuckPetsApi.setPassword(phone, pwd, verifyCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,14 +130,16 @@
                             LuckPetsUserManager.getInstance().logout();
                             startCountDown();
                         } else {
-                            // The server's message is shown as is.
-                            view.showMsg(result.getMessage());
+                            // The server's message is shown as is; an empty one falls back to a
+                            // generic failure text so the user never sees a blank prompt.
+                            view.showMsg(messageOrDefault(result.getMessage(), "设置密码失败，请稍后重试"));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showMsg(ErrorHandler.getMessage(e.getMessage()));
+                        view.showMsg(messageOrDefault(ErrorHandler.getMessage(e.getMessage()),
+                                "网络异常，设置密码失败"));
                     }
 
                     @Override
@@ -130,4 +148,12 @@
                     }
                 });
     }
+
+    /**
+     * 返回非空的提示信息；服务端或异常没有给出内容时使用默认提示，
+     * 避免向用户展示空白或 "null"
+     */
+    private String messageOrDefault(String message, String defaultMsg) {
+        return TextUtils.isEmpty(message) ? defaultMsg : message;
+    }
 }
